The filter coverage for the SDK relational query views is thin. The test with two selected members filters only REGION, and only for a view built from a table. Nothing checks filters on two characteristics at once, a filter on a characteristic that is on neither axis, or several members selected on a view built from an SQL statement. A wrongly grouped condition would therefore return plausible but wrong sums unnoticed. Please cover these combinations for both kinds of view, with data whose sums show which rows were counted, and keep every existing expectation.

The present test for several selected members is twoFilteredMembersAreJoinedByOr. It creates one view with the TABLE property on SALES, puts REGION on the rows, selects SOUTH and WEST and expects SOUTH = 10, WEST = 1 and RESULT = 11. That pins the OR between two members of one characteristic and nothing beyond it. The view has no second condition, so the test says nothing about how the OR sits next to an AND.

That neighbourhood is where a relational converter most easily goes wrong. Members of one characteristic have to be alternatives, while the characteristics restrict each other. If the members are written with OR and the characteristics with AND but the groups are not kept together, SQL binds the AND first and the statement still runs. It returns rows and totals that look reasonable, so only an exact expectation catches it.

SALES cannot carry such an expectation well. Its insert has only APPLE and PEAR, so selecting two products selects all of them and restricts nothing. Its amounts are also ambiguous: the single NORTH APPLE row is 10, and SOUTH as a whole is 10 too. I want two members selected on both characteristics while each still leaves something out, which takes at least three members on each side.

So I add a second table, STOCK, with the same three columns and a full grid of three regions by three products. The amounts are the powers of two from 1 to 256, one per row, so no two different sets of rows share a sum. The whole table adds up to 511, which keeps every formatted value below a thousand and leaves grouping separators out of the comparison.

Extending SALES with a third product is the obvious alternative, and I reject it. The existing expectations rest on its sums, and the comment above its insert spells them out. Changing those rows would mean rewriting checks that have nothing to do with this work, so a separate table leaves them as they are.

The main case selects NORTH and WEST on REGION and APPLE and PLUM on PRODUCT. Correctly grouped, NORTH counts 1 and 4, WEST counts 64 and 256, and the rows read NORTH = 5, WEST = 320, RESULT = 325. Ungrouped with the region condition first, all of NORTH comes back as 7, SOUTH appears with its PLUM amount of 32, and WEST still shows 320. Two of the three region rows then give the mistake away.

I also want the same selections made in the opposite order. If conditions are written in selection order, ungrouped SQL starting with the products gives NORTH 5, which happens to be right, but it brings in SOUTH with 8 and all of WEST with 448. The correct answer is the same 325 in total whichever characteristic comes first, so the test states that outright and does not depend on how the converter orders its conditions.

A filter on a characteristic that is on neither axis deserves its own case. With REGION on the rows and only PEAR selected, PRODUCT appears nowhere in the result, yet the sums must shrink from 7, 56 and 448 to 2, 16 and 128, with 146 in total. Adding PLUM makes them 6, 48 and 384, with 438. Reading the unfiltered rows first shows that the later numbers come from the filter and not from the data.

Filters are also built up by a user one member at a time, with the result read in between. I walk through that: SOUTH alone gives 56, adding WEST gives 504 in total, selecting PEAR cuts it to 144, adding PLUM raises it to 432, and adding NORTH brings it to 438. If a selection change after a read were ignored, or replaced the earlier one, one of those steps would keep or lose the wrong rows.

Each of these cases should hold for both ways of naming the rows. The SQL_STRING view just above the current test probably takes another path into the generated statement, since a filter has to be applied to a given statement and not to a table name. I therefore run every filter case twice, once with TABLE and once with a select of the same three columns from the same table. The existing two-member test joins that scheme with its SALES expectation unchanged, so it gains the SQL side and loses nothing.

For running twice I choose the dynamic tests of JUnit Jupiter over a plain loop. A loop stops at the first failure and hides whether the other source works, while separate test methods for each source would double every case. With one named test per property, a failure names the source at once. Parameterized tests would read similarly but probably need a further artifact on the test classpath, whereas the dynamic ones belong to the API package that already supplies Test and BeforeAll.

Each dynamic test creates its view inside its own body, not while the list is being built. A view that cannot be created then fails under its own name, and neither source sees selections made on the other. Two small helpers, one placing a characteristic on the rows and one selecting members by name, keep the cases short. They make the same calls the present test makes, so they bring no new assumption about the query view API.

Swapping the axes is the last case, because a condition could be tied by mistake to the axis on which a characteristic stands. With PRODUCT on the rows, REGION on the columns, NORTH and SOUTH selected and PEAR and PLUM selected, the rows should be PEAR = 2 16 18, PLUM = 4 32 36 and RESULT = 6 48 54. I leave out a combination that matches no row at all, since what the axes then hold would first have to be checked.

Two comments stop being true once there is a second table: the opening description, which speaks of one SALES table, and the remark on the database URL, which speaks of the table created here. Both need rewording. Nothing outside the tests changes, so if one of the new expectations does not hold, that points to the converter's conditions and should be looked into there, not answered by loosening the numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs query views from the SDK relational converter against an in-memory H2 database. A static
- * setup fills a SALES table, registers it as system H2 in the standalone connector landscape and
- * creates one application that every test shares. Query views come from that application through a
- * service description naming the system and a TABLE or SQL_STRING property. Their results are
- * flattened into text lines for comparison. Other tests call DataSourceFactory and RelHierarchy
+ * setup fills a SALES and a STOCK table, registers their database as system H2 in the standalone
+ * connector landscape and creates one application that every test shares. Query views come from
+ * that application through a service description naming the system and a TABLE or SQL_STRING
+ * property. Their results are flattened into text lines for comparison. The filter tests run once
+ * with each property, most of them on STOCK. Other tests call DataSourceFactory and RelHierarchy
  * directly, the latter with proxy objects that answer by method name, and one captures the bundle
  * activator's printout.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.sap.ip.bi.base.application.ApplicationFactory;
 import com.sap.ip.bi.base.application.IApplication;
@@ -50,16 +52,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The SDK converters (007_bi): query views over an SDK JDBC connection to H2, and the bundle's version. */
 class SdkRelationalQueryViewJobTest {
 
   /**
    * DB_CLOSE_DELAY=-1 keeps the in-memory database alive across connections until SHUTDOWN, so
-   * connections opened elsewhere see the table created here.
+   * connections opened elsewhere see the tables created here.
    */
   private static final String URL = "jdbc:h2:mem:udirelqv;DB_CLOSE_DELAY=-1";
   /**
@@ -76,6 +81,13 @@
     // AMOUNT sums per region to NORTH 15, SOUTH 10 and WEST 1, with a total of 26, and per product
     // to APPLE 18 and PEAR 8; WEST has no PEAR row.
     st.execute("INSERT INTO SALES VALUES ('NORTH','APPLE',10), ('NORTH','PEAR',5), ('SOUTH','APPLE',7), ('SOUTH','PEAR',3), ('WEST','APPLE',1)");
+    // STOCK has a row for every region and product, and its amounts are distinct powers of two, so
+    // a sum tells exactly which rows went into it. The regions sum to NORTH 7, SOUTH 56 and
+    // WEST 448, the products to APPLE 73, PEAR 146 and PLUM 292, and the total is 511.
+    st.execute("CREATE TABLE STOCK(REGION VARCHAR(10), PRODUCT VARCHAR(10), AMOUNT INT)");
+    st.execute("INSERT INTO STOCK VALUES ('NORTH','APPLE',1), ('NORTH','PEAR',2), ('NORTH','PLUM',4)");
+    st.execute("INSERT INTO STOCK VALUES ('SOUTH','APPLE',8), ('SOUTH','PEAR',16), ('SOUTH','PLUM',32)");
+    st.execute("INSERT INTO STOCK VALUES ('WEST','APPLE',64), ('WEST','PEAR',128), ('WEST','PLUM',256)");
     ApplicationFactory.initializeDefaultLayers();
     // The landscape is initialized and given the system before the application is created; the
     // alias H2 is the one every service description below names.
@@ -117,6 +129,34 @@
       description.getPropertiesExt().put(properties[i], properties[i + 1]);
     }
     return (IQueryView) application.createService(description, SdkRelationalQueryViewJobTest.class, false);
+  }
+
+  /**
+   * The same check on a view of the table and on a view of a statement reading it. Each is a test
+   * named after its property, so a failure shows which of the two is wrong, and each creates its
+   * own view, so neither sees the selections of the other.
+   */
+  private static List<DynamicTest> forTableAndSql(String table, Consumer<IQueryView> check) {
+    return List.of(
+        dynamicTest("TABLE", () -> check.accept(queryView("TABLE", table))),
+        dynamicTest("SQL_STRING",
+            () -> check.accept(queryView("SQL_STRING", "select REGION, PRODUCT, AMOUNT from " + table))));
+  }
+
+  private static void showOnRows(IQueryView queryView, String characteristic) {
+    queryView.getRowsAxis().getCharacteristics().add(queryView.getCharacteristic(characteristic));
+  }
+
+  private static void showOnColumns(IQueryView queryView, String characteristic) {
+    queryView.getColumnsAxis().getCharacteristics().add(queryView.getCharacteristic(characteristic));
+  }
+
+  /** Adds the members to those already selected; the characteristic need not be on an axis. */
+  private static void select(IQueryView queryView, String characteristic, String... members) {
+    IQvCharacteristic selected = queryView.getCharacteristic(characteristic);
+    for (String member : members) {
+      selected.getSelectionState().addMember(selected.getMember(member));
+    }
   }
 
   /** Each row as "MEMBER ... = cell | cell ...", as the CSV query view test reads it. */
@@ -168,16 +208,96 @@
     sameAsTheCsvQueryView(queryView("SQL_STRING", "select REGION, PRODUCT, AMOUNT from SALES"));
   }
 
-  @Test
-  void twoFilteredMembersAreJoinedByOr() {
-    IQueryView queryView = queryView("TABLE", "SALES");
-    IQvCharacteristic region = queryView.getCharacteristic("REGION");
-    queryView.getRowsAxis().getCharacteristics().add(region);
-    // With two members selected, both rows stay, SOUTH 10 and WEST 1, and RESULT sums only those
-    // to 11.
-    region.getSelectionState().addMember(region.getMember("SOUTH"));
-    region.getSelectionState().addMember(region.getMember("WEST"));
-    assertEquals(List.of("SOUTH = 10", "WEST = 1", "RESULT = 11"), rows(queryView));
+  @TestFactory
+  List<DynamicTest> twoFilteredMembersAreJoinedByOr() {
+    return forTableAndSql("SALES", queryView -> {
+      showOnRows(queryView, "REGION");
+      // With two members selected, both rows stay, SOUTH 10 and WEST 1, and RESULT sums only those
+      // to 11.
+      select(queryView, "REGION", "SOUTH", "WEST");
+      assertEquals(List.of("SOUTH = 10", "WEST = 1", "RESULT = 11"), rows(queryView));
+    });
+  }
+
+  @TestFactory
+  List<DynamicTest> aFilterOffTheAxesLimitsTheSums() {
+    return forTableAndSql("STOCK", queryView -> {
+      showOnRows(queryView, "REGION");
+      assertEquals(List.of("NORTH = 7", "SOUTH = 56", "WEST = 448", "RESULT = 511"), rows(queryView));
+
+      // PRODUCT is on neither axis, so only the sums can show that it is filtered.
+      select(queryView, "PRODUCT", "PEAR");
+      assertEquals(List.of("NORTH = 2", "SOUTH = 16", "WEST = 128", "RESULT = 146"), rows(queryView));
+
+      select(queryView, "PRODUCT", "PLUM");
+      assertEquals(List.of("NORTH = 6", "SOUTH = 48", "WEST = 384", "RESULT = 438"), rows(queryView));
+    });
+  }
+
+  @TestFactory
+  List<DynamicTest> filtersOnTwoCharacteristicsAreJoinedByAnd() {
+    return forTableAndSql("STOCK", queryView -> {
+      showOnRows(queryView, "REGION");
+      select(queryView, "REGION", "SOUTH");
+      select(queryView, "PRODUCT", "PEAR");
+      assertEquals(List.of("SOUTH = 16", "RESULT = 16"), rows(queryView));
+    });
+  }
+
+  @TestFactory
+  List<DynamicTest> membersAreGroupedByCharacteristicBeforeTheAnd() {
+    return forTableAndSql("STOCK", queryView -> {
+      showOnRows(queryView, "REGION");
+      // Without the grouping, AND would bind first: NORTH would come back whole as 7, and SOUTH
+      // would appear with its PLUM amount of 32.
+      select(queryView, "REGION", "NORTH", "WEST");
+      select(queryView, "PRODUCT", "APPLE", "PLUM");
+      assertEquals(List.of("NORTH = 5", "WEST = 320", "RESULT = 325"), rows(queryView));
+
+      // The filtered PRODUCT on the columns splits the same sums into APPLE and PLUM.
+      showOnColumns(queryView, "PRODUCT");
+      assertEquals(List.of("NORTH = 1 4 5", "WEST = 64 256 320", "RESULT = 65 260 325"), rows(queryView));
+    });
+  }
+
+  @TestFactory
+  List<DynamicTest> theOrderOfSelectionDoesNotMatter() {
+    return forTableAndSql("STOCK", queryView -> {
+      showOnRows(queryView, "REGION");
+      // The selections of the test above, products first and the members reversed.
+      select(queryView, "PRODUCT", "PLUM", "APPLE");
+      select(queryView, "REGION", "WEST", "NORTH");
+      assertEquals(List.of("NORTH = 5", "WEST = 320", "RESULT = 325"), rows(queryView));
+    });
+  }
+
+  @TestFactory
+  List<DynamicTest> eachFurtherSelectionIsSeenByTheNextRead() {
+    return forTableAndSql("STOCK", queryView -> {
+      showOnRows(queryView, "REGION");
+      select(queryView, "REGION", "SOUTH");
+      assertEquals(List.of("SOUTH = 56", "RESULT = 56"), rows(queryView));
+      select(queryView, "REGION", "WEST");
+      assertEquals(List.of("SOUTH = 56", "WEST = 448", "RESULT = 504"), rows(queryView));
+      // The first member of another characteristic narrows the result, a second one widens it.
+      select(queryView, "PRODUCT", "PEAR");
+      assertEquals(List.of("SOUTH = 16", "WEST = 128", "RESULT = 144"), rows(queryView));
+      select(queryView, "PRODUCT", "PLUM");
+      assertEquals(List.of("SOUTH = 48", "WEST = 384", "RESULT = 432"), rows(queryView));
+      select(queryView, "REGION", "NORTH");
+      assertEquals(List.of("NORTH = 6", "SOUTH = 48", "WEST = 384", "RESULT = 438"), rows(queryView));
+    });
+  }
+
+  @TestFactory
+  List<DynamicTest> filtersHoldWithTheAxesSwapped() {
+    return forTableAndSql("STOCK", queryView -> {
+      showOnRows(queryView, "PRODUCT");
+      showOnColumns(queryView, "REGION");
+      select(queryView, "REGION", "NORTH", "SOUTH");
+      select(queryView, "PRODUCT", "PEAR", "PLUM");
+      assertEquals(List.of("PEAR = 2 16 18", "PLUM = 4 32 36", "RESULT = 6 48 54"), rows(queryView));
+    });
   }
 
   @Test
